The rest-time picker on the punch settings screen ignores its cancel button. If a user opens the picker, scrolls the hour and minute wheels, and then taps cancel, the label still shows the old rest time. Leaving the screen afterwards saves the scrolled value anyway. The same happens if the user presses back while the picker is still open without confirming. So the stored rest deduction can differ from what the screen showed.

Only a time the user confirmed, or the one already stored, should be saved. Cancel should discard the wheel movement and return the wheels to that time.

Right now `hour` and `minute` are the only record of the rest time. The wheel listeners overwrite them on every scroll. The confirm case copies them into `tv_punch_resttime` and hides the panel. The cancel case only hides the panel. `onBackPressed` then parses `hour` and `minute` and writes `hour * 60 + minute` into the row. The comment on the cancel case already admits this: cancelling keeps whatever the wheels last reported, and that value is still saved on back. The result is that cancel behaves like a silent confirm that never updates the label. The back key does the same when the picker is left open.

Take a concrete case. The stored row has a deduct rest time of 90. `loadData` sets `hour` to "1" and `minute` to "30", moves the wheels to 1 and 30, and shows "1小时30分钟". The user opens the picker and scrolls to 02:15, so the listeners set `hour` to "02" and `minute` to "15". Then the user taps cancel and presses back. Under the present lines the row gets 2 * 60 + 15 = 135 while the label still reads "1小时30分钟". Under the new lines the row keeps 90.

The cause is that one pair of fields is doing two jobs: the live wheel position and the accepted value. I separate them by adding `confirmedHour` and `confirmedMinute`, both starting at "0" to match the initial wheels. These change in only two places. `loadData` sets them from the stored row, right where it already splits the rest time into hour and minute. The confirm case copies the current `hour` and `minute` into them. `onBackPressed` parses the confirmed pair instead of the live pair. That way an open, unconfirmed picker no longer leaks into the saved row either.

I also considered leaving `onBackPressed` alone and only restoring `hour` and `minute` on cancel. That would fix the cancel button but not the back key with the picker still open. The confirmed pair is the one source that covers both paths, so saving from it is the better choice.

On cancel, I restore `hour` and `minute` from the confirmed pair. I also move both wheels back with `setSeletion`, using `Integer.parseInt` of the confirmed strings. The list index equals the numeric value, the same assumption `loadData` relies on when it passes `rest / 60` and `rest % 60`, so "1" and "30" select "01" and "30". Reopening the picker after a cancel then shows the accepted time, not the discarded one. If `setSeletion` happens to fire the selection listener, it only writes back the padded form of the same number. `Integer.parseInt` accepts both "01" and "1", so either form parses the same in `onBackPressed`.

A few edge cases. When the stored rest time is 0 or negative, `loadData` does not enter its branch, so the confirmed pair stays at its last value, initially "0". That matches the wheels starting at index 0 and leads to saving 0, as before. When the user confirms 00:00, the confirmed pair becomes "00"/"00" and the else branch in `onBackPressed` still stores 0. `onResume` calls `loadData` again. With a stored positive rest time, that resets both pairs to the stored value, which is the same reset `hour` and `minute` already received. The worker thread in `onBackPressed` reads the confirmed strings after they were assigned on the main thread before the thread starts, so it sees the values current at the moment back is pressed.

Some comments become false and need mending. The class header says back parses the wheel values. The field comment says `onBackPressed` parses `hour` and `minute`. The cancel comment says the wheel values are still saved. The confirm comment should say that confirming makes the choice the one saved on back. The comment near the conversion in `onBackPressed` should refer to the confirmed selection. Nothing outside this class reads these fields. `SettingActivity_ViewBinding` only routes clicks to `click`, so no caller changes.

A test should pin four things down. First, with a stored 90, scrolling to 02:15, cancelling and pressing back leaves 90 in the row and puts the wheels back on "01" and "30". Second, scrolling to 02:15, confirming and pressing back stores 135. Third, scrolling without confirming and pressing back with the panel open keeps 90. Fourth, confirming 00:00 stores 0.

@@ -3,9 +3,9 @@
  * preference and a checking-day label. bindViews wires the switch, fills the hour and minute
  * wheels and attaches the custom keyboard to the distance field. onResume and a 10010 result call
  * loadData, which creates a default row when none exists and copies it into the views and into the
- * hour and minute fields. The wheels and the confirm button change hour and minute only in memory.
- * onBackPressed parses them with the distance and name fields, writes them back to the first row
- * on a worker thread, then finishes.
+ * hour and minute fields. The wheels change hour and minute only in memory; the confirm button
+ * accepts them and cancel drops them. onBackPressed parses the accepted time with the distance and
+ * name fields, writes them back to the first row on a worker thread, then finishes.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -86,11 +86,16 @@
     private ArrayList<String> mMinuteList = new ArrayList<>();
     /**
      * Current rest time as decimal strings. The wheel listeners set them zero-padded (e.g. "07")
-     * and loadData sets them unpadded (e.g. "7"); onBackPressed parses both forms with
-     * Integer.parseInt.
+     * and loadData sets them unpadded (e.g. "7"); both forms parse the same with Integer.parseInt.
      */
     private String hour = "0";
     private String minute = "0";
+    /**
+     * Rest time last accepted with the confirm button or read from the stored row. Cancel moves
+     * hour, minute and the wheels back to these, and onBackPressed saves these.
+     */
+    private String confirmedHour = "0";
+    private String confirmedMinute = "0";
     /**
      * Copied from the stored row in loadData; it only decides whether the name row is visible.
      */
@@ -260,10 +265,13 @@
                 startActivity(intent);
                 break;
             // Hides the picker and shows the chosen time, e.g. hour "01" and minute "30" give
-            // "01小时30分钟". Nothing is stored until back is pressed.
+            // "01小时30分钟". The choice becomes the one saved on back; nothing is written to the
+            // database until then.
             case R.id.determine:
                 ll_wheel_view.setVisibility(View.GONE);
                 //确认
+                confirmedHour = hour;
+                confirmedMinute = minute;
                 tv_punch_resttime.setText(hour + "小时" + minute + "分钟");
                 break;
             case R.id.rl_punch_resttime:
@@ -277,11 +285,15 @@
                 intent = new Intent(this, SalaryActivity.class);
                 startActivity(intent);
                 break;
-            // Cancelling only hides the panel. hour and minute keep whatever the wheels last
-            // reported, and those values are still saved on back.
+            // Cancelling hides the panel and drops the wheel choice: hour, minute and the wheels
+            // return to the last confirmed or stored time, which is what back saves.
             case R.id.tv_cancel:
                 ll_wheel_view.setVisibility(View.GONE);
                 //取消
+                hour = confirmedHour;
+                minute = confirmedMinute;
+                wheel_view_hour.setSeletion(Integer.parseInt(confirmedHour));
+                wheel_view_min.setSeletion(Integer.parseInt(confirmedMinute));
                 break;
         }
     }
@@ -361,6 +373,8 @@
                 int rest = (int) set.getDeductRestTime();
                 hour = rest / 60 + "";
                 minute = rest % 60 + "";
+                confirmedHour = hour;
+                confirmedMinute = minute;
                 wheel_view_hour.setSeletion(rest / 60);
                 wheel_view_min.setSeletion(rest % 60);
                 if (tv_punch_resttime != null) {
@@ -465,10 +479,11 @@
                 List<PunchSetBean> list = DB.punchDao().selectSet();
                 if (list != null && list.size() > 0) {
                     PunchSetBean set = list.get(0);
-                    // Converts the selection to total minutes: "01" and "30" give 1 * 60 + 30 =
-                    // 90, the same form loadData splits back into 1 hour and 30 minutes.
-                    if (Integer.parseInt(hour) > 0 || Integer.parseInt(minute) > 0) {
-                        set.setDeductRestTime(Integer.parseInt(hour) * 60 + Integer.parseInt(minute));
+                    // Converts the confirmed selection to total minutes: "01" and "30" give
+                    // 1 * 60 + 30 = 90, the same form loadData splits back into 1 hour and 30
+                    // minutes. Unconfirmed wheel positions are not saved.
+                    if (Integer.parseInt(confirmedHour) > 0 || Integer.parseInt(confirmedMinute) > 0) {
+                        set.setDeductRestTime(Integer.parseInt(confirmedHour) * 60 + Integer.parseInt(confirmedMinute));
                     } else {
                         set.setDeductRestTime(0);
                     }
